In the cart, the shop checkbox and the goods inside it drift apart. When a user ticks every good of a shop one by one, or when adding quantity auto-selects a good, the shop checkbox stays as it was. The host also has no way from the adapter to select or clear a whole shop or the whole cart, to ask whether everything is selected, or to collect the selected goods. The shop checkbox should track its goods, and whole-shop and whole-cart selection should live next to the data it changes. Adding quantity should also stop redrawing every shop.

The adapter binds one row per shop and puts that shop's goods in a nested swipe list. The shop-level selector view_selector is only painted from item.select in convert, and the comment says toggling it is left to the host through the child click ids. Inside the nested list, three paths change a good's select flag. The selector_container case and the row body click both flip the good's flag, call sonAdapter.notifyItemChanged(position) and report calcPrice. The view_add case forces an unselected good to selected before incrementing num. None of these paths look at item.select again.

That is the gap. Take a shop with two goods, A selected and B not, and item.select false. The user taps B's selector_container. Today B becomes selected and the nested row redraws. The host gets calcPrice(item.proList), but item.select stays false and the shop checkbox stays unticked, even though every good in the shop is now chosen. The reverse also holds. If the host had marked the shop selected and the user clears one good, the shop checkbox keeps claiming the whole shop is selected.

The view_add path has a second problem. To show the newly selected good, it calls JDCartAdapter.this.notifyDataSetChanged(). Its own comment admits this re-runs convert for every shop and rebuilds every nested adapter, swipe creator and listener, all to repaint a single checkbox. It also does not fix the shop flag, because convert only repaints item.select and never recomputes it.

My approach is to keep one rule in the adapter: a shop is selected exactly when it has at least one good and every good is selected. A small static helper, isShopAllSelected, decides that from shop.proList. I treat an empty list as not selected, because a shop with nothing in it has nothing to buy. A second helper, syncShopSelect, writes the result into shop.select and calls setSelected on the selector view. I make viewSelect final in convert so the nested listeners can capture it. That capture is safe. Every bind builds a new son adapter with new listeners around the current item and its holder's view. If the holder is recycled for another shop, the old listeners are dropped with the old son adapter, so a stale listener never paints the wrong shop's checkbox.

I update the view directly instead of calling notifyItemChanged on the shop row for a reason. A shop rebind tears down and rebuilds the nested list. That is the same cost I want to remove from view_add, and it would also reset scroll and swipe state mid-gesture. Setting the flag and the view in place is enough. Because item.select is now kept in line with its goods, any later rebind through convert paints the same state.

So selector_container and the row click both call syncShopSelect between notifyItemChanged and calcPrice. In view_add, the forced selection calls syncShopSelect in place of JDCartAdapter.this.notifyDataSetChanged(). The sonAdapter.notifyDataSetChanged() that already follows the increment repaints the good's row. Take the second example: B unselected at num 1, user taps view_add. Today B becomes selected, every shop row rebinds, num becomes 2, update receives "1", and the shop checkbox still shows the old item.select. With the new lines B becomes selected, item.select becomes true because A was already selected, the checkbox ticks in place, and num becomes 2. update still receives "1" and calcPrice still runs. Only this shop's nested list redraws. The calls to update and calcPrice, their arguments and their order stay as they are.

The second half of the request is whole-shop and whole-cart selection. Today the host handles view_selector taps itself and presumably walks the beans on its own. I add public methods that work on getData(). setShopSelected(shopPosition, select) sets every good of one shop, recomputes shop.select through the same rule, and calls notifyItemChanged(shopPosition + getHeaderLayoutCount()). The position is the data index BaseQuickAdapter hands to the child click listener, so the host can pass it straight through from its view_selector handler. A rebind is acceptable here because every nested row really changes. toggleShop decides the direction from the goods, not from item.select, so a stale flag cannot make a tap go the wrong way. setAllSelected applies the same thing to every shop and calls notifyDataSetChanged. isAllSelected skips shops without goods and needs at least one good somewhere. getSelectedGoods collects the selected beans across all shops into a new ArrayList, which needs an import.

I considered having these methods fire calcPrice, but I decided against it. calcPrice takes a single shop's proList, so a whole-cart change would fire it once per shop, and the host would get a burst of partial recalculations it never asked for. The host calls these methods itself and knows it must recalculate afterwards, probably with getSelectedGoods. This also keeps the bulk methods from reaching onClickListener at all, so they work even before a listener is set. I say this in the class header and in the interface doc, so calcPrice is described as firing only for taps inside a shop's list.

Out-of-range positions in setShopSelected and toggleShop return false and change nothing, instead of throwing from getData().get. A caller holding a position from a list that has just shrunk after a delete gets a clear answer. A shop with an empty proList can be "selected" without error, but its flag stays false under the rule, so the checkbox and isAllSelected agree.

Several things stay as they are. convert still paints item.select on bind, and I do not recompute it there. The host may set item.select from server data before the goods are loaded, and overwriting it during binding would be a surprise. The host still receives the view_selector and tv_shop_name child clicks exactly as before, and the minus, tv_type and swipe-delete paths are untouched. If the host's own view_selector handler already flips the goods and the shop flag together, my sync reaches the same state, so nothing conflicts. That is probably how it works today, but it still has to be checked in the activity.

I also fix the comments my change would make false. These are the selector comment in convert, the selector_container and view_add comments, the row click comment, the class header and the OnClickListener doc.

A test should pin down the rule and the in-place sync. Selecting the last unselected good through selector_container or the row click must set item.select to true and tick the selector. Clearing any good must set it to false. view_add on an unselected good must select both the good and, when it completes the shop, the shop, without rebinding other shop rows. setShopSelected and setAllSelected must flip every good and fire no callback. Invalid positions must return false. isAllSelected must be false for an empty cart and must ignore shops without goods. getSelectedGoods must return exactly the selected beans in shop order.

@@ -5,6 +5,12 @@
  * swipe delete change those beans in place and then report through OnClickListener. The host must
  * call setonClickListener before the user can tap, because every path calls the listener without a
  * null check. Totals are not computed here; calcPrice hands the shop's list to the host.
+ * The shop-level select flag follows its goods: whenever a good is toggled from the nested list the
+ * shop is marked selected exactly when it has goods and every one of them is selected, and the
+ * selector view is refreshed in place. The host can select or clear a whole shop or the whole cart,
+ * ask whether everything is selected and collect the selected goods through the public methods at
+ * the end of this class; those methods change the beans and redraw but fire no callback, so the
+ * host recalculates totals itself afterwards.
  */
 package com.talvolix.lifes.override.jd.ui.adapter;
 
@@ -36,6 +42,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JDCartAdapter extends BaseQuickAdapter<JDCartBean, BaseViewHolder> {
@@ -54,9 +61,10 @@
     protected void convert(BaseViewHolder helper, final JDCartBean item) {
         helper.setText(R.id.tv_shop_name, item.shopName);
 
-        // The shop-level selector only shows item.select; toggling it is left to the host through
-        // the child click ids registered below.
-        View viewSelect = helper.getView(R.id.view_selector);
+        // The shop-level selector shows item.select. Taps on it still reach the host through the
+        // child click ids registered below, and the host can apply them with setShopSelected or
+        // toggleShop. Toggling a good in the nested list updates item.select and this view directly.
+        final View viewSelect = helper.getView(R.id.view_selector);
         viewSelect.setSelected(item.select);
 
         helper.addOnClickListener(R.id.view_selector).
@@ -154,10 +162,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.selector_container: {
-                        // Flips the good's select flag, redraws only that row and asks the host to
-                        // recalculate this shop's total.
+                        // Flips the good's select flag, redraws only that row, brings the shop
+                        // selector in line with its goods and asks the host to recalculate this
+                        // shop's total.
                         item.proList.get(position).select = !item.proList.get(position).select;
                         sonAdapter.notifyItemChanged(position);
+                        syncShopSelect(item, viewSelect);
                         onClickListener.calcPrice(item.proList);
                     }
                     break;
@@ -179,12 +189,12 @@
                     break;
                     case R.id.view_add: {
                         if (item.proList.size() > 0) {
-                            // Adding to an unselected good first selects it and redraws the whole
-                            // shop list, which re-runs convert and rebuilds every nested adapter,
-                            // before the increment.
+                            // Adding to an unselected good first selects it and brings the shop
+                            // selector in line with its goods in place, without redrawing the other
+                            // shops, before the increment. The row itself is redrawn below.
                             if (false == item.proList.get(position).select) {
                                 item.proList.get(position).select = true;
-                                JDCartAdapter.this.notifyDataSetChanged();
+                                syncShopSelect(item, viewSelect);
                             }
                             JDCartDetailBean jdCartDetailBean = item.proList.get(position);
                             // num rises by one, for example from 1 to 2, and update receives "1"
@@ -213,12 +223,14 @@
                 }
             }
         });
-        // Tapping the row body toggles selection in the same way as the selector container.
+        // Tapping the row body toggles selection in the same way as the selector container,
+        // including bringing the shop selector in line with its goods.
         sonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 item.proList.get(position).select = !item.proList.get(position).select;
                 sonAdapter.notifyItemChanged(position);
+                syncShopSelect(item, viewSelect);
                 onClickListener.calcPrice(item.proList);
             }
         });
@@ -227,7 +239,8 @@
     /**
      * Callbacks the host implements. update carries a signed quantity change as a string, del
      * carries the row index and its bean, calcPrice carries the shop's full list, and changeGuige
-     * carries the data needed for a spec change.
+     * carries the data needed for a spec change. calcPrice fires only for taps inside a shop's list;
+     * the bulk selection methods of this adapter do not call any of these callbacks.
      */
     public interface OnClickListener {
 
@@ -245,4 +258,116 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Selects or clears one shop and every good in it, then redraws that shop row. The position is
+     * the index in the data list, as handed to the item child click listener for view_selector.
+     * A shop without goods stays unselected. No callback fires, so the host recalculates totals
+     * afterwards.
+     *
+     * @return false when the position is outside the data list and nothing changed
+     */
+    public boolean setShopSelected(int shopPosition, boolean select) {
+        List<JDCartBean> shops = getData();
+        if (shopPosition < 0 || shopPosition >= shops.size()) {
+            return false;
+        }
+        applyShopSelect(shops.get(shopPosition), select);
+        notifyItemChanged(shopPosition + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Flips one shop: a shop whose goods are not all selected becomes fully selected, and a fully
+     * selected shop is cleared. The direction follows the goods, not the stored shop flag.
+     * Otherwise behaves as setShopSelected.
+     *
+     * @return false when the position is outside the data list and nothing changed
+     */
+    public boolean toggleShop(int shopPosition) {
+        List<JDCartBean> shops = getData();
+        if (shopPosition < 0 || shopPosition >= shops.size()) {
+            return false;
+        }
+        return setShopSelected(shopPosition, !isShopAllSelected(shops.get(shopPosition)));
+    }
+
+    /**
+     * Selects or clears every good of every shop and redraws the whole list. No callback fires, so
+     * the host recalculates totals afterwards.
+     */
+    public void setAllSelected(boolean select) {
+        for (JDCartBean shop : getData()) {
+            applyShopSelect(shop, select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every good in the cart is selected. Shops without goods are skipped, and a cart with
+     * no goods at all counts as not selected.
+     */
+    public boolean isAllSelected() {
+        boolean anyGoods = false;
+        for (JDCartBean shop : getData()) {
+            if (shop.proList.isEmpty()) {
+                continue;
+            }
+            if (!isShopAllSelected(shop)) {
+                return false;
+            }
+            anyGoods = true;
+        }
+        return anyGoods;
+    }
+
+    /**
+     * The selected goods of all shops, in shop order and then in list order. The beans are the
+     * adapter's own, the returned list is a new one.
+     */
+    public List<JDCartDetailBean> getSelectedGoods() {
+        List<JDCartDetailBean> selected = new ArrayList<>();
+        for (JDCartBean shop : getData()) {
+            for (JDCartDetailBean bean : shop.proList) {
+                if (bean.select) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A shop counts as selected when it has at least one good and every good is selected.
+     */
+    private static boolean isShopAllSelected(JDCartBean shop) {
+        if (shop.proList.isEmpty()) {
+            return false;
+        }
+        for (JDCartDetailBean bean : shop.proList) {
+            if (!bean.select) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every good of the shop and derives the shop flag from them.
+     */
+    private static void applyShopSelect(JDCartBean shop, boolean select) {
+        for (JDCartDetailBean bean : shop.proList) {
+            bean.select = select;
+        }
+        shop.select = isShopAllSelected(shop);
+    }
+
+    /**
+     * Derives the shop flag from its goods after a single good changed and repaints the shop
+     * selector in place, so the nested list is not rebuilt.
+     */
+    private static void syncShopSelect(JDCartBean shop, View viewSelect) {
+        shop.select = isShopAllSelected(shop);
+        viewSelect.setSelected(shop.select);
+    }
+
 }
